StreamDestination pushes every header and frame through a fixed 8192-byte buffer. Anything longer fails with an unchecked BufferOverflowException that escapes the IOException handling and reaches the caller. Large telemetry frames therefore cannot be streamed to the console or any other OutputStream, even though nothing about the stream needs the limit. The constructor comment even documents the limit.

The destination should write headers and frames of any length, with the bytes on the stream identical to today's. A frame length that does not fit the frame array should still be rejected, and none of that frame's bytes should be written.

Today `writeFrame` does two things in turn. It clears `writeBuffer`, puts the whole header into it and writes `header.length` bytes of the backing array. Then it clears the buffer again, puts `length` bytes of the frame and writes those. The buffer is allocated once in the constructor with `WRITE_BUFFER_SIZE`, which is 8192. A header or frame longer than that makes `put` throw `BufferOverflowException`. That is a runtime exception, so the `catch (IOException ioEx)` never sees it. It propagates out of `acceptFrame` instead of being logged under `LogMessage.M6365`. The constructor comment states this outright, so the limit is known but unsolved.

The stream itself has no such limit. Any `OutputStream` accepts arbitrary lengths. The only reason for the ceiling is that the data is copied wholesale into a fixed-size buffer. Frames handed to `acceptFrame` come from `TelemetryFrame.getFrame()` together with `getFrameLength()`. Nothing in this class bounds those values, so a larger frame is a realistic input rather than a hypothetical one.

I can see three ways out. The first is to drop the buffer and call `outputStream.write(frame, 0, length)` directly. That is the smallest change, but it throws away the class's existing design of staging every write through its own array. `WRITE_BUFFER_SIZE` is public, and other code may probably rely on it describing how this destination hands data to the stream. The second is to reallocate `writeBuffer` larger whenever a bigger frame arrives. The buffer would then grow without bound and stay at its peak size for the life of the destination. The third is to keep the fixed buffer and move the data through it one buffer-full at a time. That keeps the memory footprint exactly what it is now and keeps the public constant meaningful. It also produces byte-for-byte the same output, because the chunks go out in order on the same stream. I take the third.

Both the header and the frame go through the same routine. I put it in a private helper that takes the source array, an offset and a length. The helper runs a loop: it takes `Math.min(remaining, writeBuffer.capacity())` bytes, clears the buffer, puts that slice, writes that many bytes from the array, then advances. Using `capacity()` rather than the constant keeps the loop tied to the buffer that was actually allocated. The two are equal here. The helper declares `throws IOException`, so stream failures still land in the existing catch in `writeFrame` and are logged as before.

Locking needs care. `writeBuffer` is a single shared instance, and `writeFrame` is `synchronized`. The helper is only ever called from inside `writeFrame`, so it runs under the same monitor and does not need its own `synchronized`. I note this in its comment so that nobody later calls it from an unsynchronized path. One frame's chunks therefore cannot interleave with another thread's frame on the stream. That matters more now, because a single frame becomes several `write` calls instead of one.

Bounds come next. Today, if `length` is larger than `frame.length` or negative, `writeBuffer.put(frame, 0, length)` throws `IndexOutOfBoundsException` before any frame bytes are written. A naive chunk loop would behave differently. It would write the first good chunks and only throw when it reached the missing part, leaving a truncated frame on the stream. To keep the current guarantee, the helper checks `offset < 0 || length < 0 || length > data.length - offset` up front. On failure it throws `IndexOutOfBoundsException` before touching the stream. The exception type stays the same, and I give it a message naming the offset, length and array size. Writing `length > data.length - offset` rather than `offset + length > data.length` avoids integer overflow in the sum.

The header is still written before the frame, exactly as now. So a bad frame length still leaves the header on the stream, which is today's behaviour too. I am not changing that ordering, because the task is only about size.

Two examples make this concrete. Take a 12-byte header and a frame of length 4000. Today the first `put` and `write` move 12 bytes and the second moves 4000. With the change, each helper call loops once, with chunk sizes 12 and 4000, so there are the same two `write` calls with the same ranges. Now take the same header with a frame of length 20000. Today `put(frame, 0, 20000)` overflows the 8192-byte buffer and throws `BufferOverflowException`, after the header has already gone out. With the change, the frame goes out as writes of 8192, 8192 and 3616 bytes, 20000 in total, and the call returns true.

The change has one small visible difference. A zero-length header or frame used to produce `outputStream.write(array, 0, 0)`, and now the loop makes no call at all. For a standard `OutputStream` a zero-length write is a no-op, so the bytes on the stream are the same. I consider this harmless.

The console viewer builds this destination with an identifier and an output stream and passes frames through it. Nothing about that construction or the `acceptFrame` contract changes. `WRITE_BUFFER_SIZE` keeps its name and value. `open` and `close` are untouched.

Several comments become false and need mending. The constructor comment saying neither piece may exceed 8192 bytes must now say that longer data is written in buffer-sized pieces. The field comments should describe `WRITE_BUFFER_SIZE` as the chunk size rather than a maximum. The class Javadoc gains a sentence that frames of any length are accepted. The Javadoc on `acceptFrame` and `writeFrame` should state the same and document the `length` bound. The debug log line that decodes the header for every frame is outside this task, so I leave it as it is.

A test should drive a `ByteArrayOutputStream` through `acceptFrame` with a frame of exactly 8192 bytes, one of 8193 bytes and one of several buffer-fulls. It should check that the stream contents equal the header followed by the first `length` bytes of the frame. A second case should use a `length` larger than the frame array and assert that `IndexOutOfBoundsException` is thrown. The stream should then hold only the header. A third case, with a stream whose `write` throws `IOException`, should show that `acceptFrame` still returns true and that the error is logged rather than thrown.

@@ -12,15 +12,19 @@
  * <code>Destination</code> to an <code>OutputStream</code>.
  * An output for <code>TelemetryFrame</code>s.
  * Extends <code>TelemetryDestination</code> abstract class.
+ * Headers and frames of any length are accepted; data longer than the write buffer is passed
+ * to the stream in buffer-sized pieces.
  *
  */
 public class StreamDestination extends TelemetryDestination {
 
-    // Size of buffer for writing to the output stream
+    // Size of buffer for writing to the output stream. This is the largest piece handed to the
+    // stream in one write, not a limit on header or frame length.
     public static final int WRITE_BUFFER_SIZE = 8192;
     // The output stream of buffered telemetry frames.
     private OutputStream outputStream;
-    // Buffer for writing to the output stream
+    // Buffer for writing to the output stream. Shared by all writes, so it is only used while
+    // holding this object's monitor.
     private ByteBuffer writeBuffer;
 
     /**
@@ -32,8 +36,8 @@
     public StreamDestination(String identifier, OutputStream outputStream) {
         super(identifier);
         this.outputStream = outputStream;
-        // Header and frame each pass through this buffer, so neither may exceed 8192 bytes. A
-        // larger one throws BufferOverflowException.
+        // Header and frame each pass through this buffer. Anything longer than the buffer is
+        // written in successive pieces of at most WRITE_BUFFER_SIZE bytes.
         writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
     }
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Send data from frame to a stream
+     * Send data from frame to a stream. The header and frame may be of any length.
      *
      * @param telemFrame
      * @return true
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Write frame header and data to the telemetry output stream.
+     * Write frame header and data to the telemetry output stream. Each is passed through the
+     * write buffer in pieces no larger than the buffer, so neither is limited in length.
      *
      * @param header
      * @param frame
-     * @param length Length of frame
+     * @param length Length of frame; must not exceed the length of the frame array
+     * @throws IndexOutOfBoundsException if length is negative or larger than the frame array;
+     *         no frame bytes are written in that case
      */
     private synchronized void writeFrame(byte[] header, byte[] frame, int length) {
         // The message string, including the header decoded with the default charset, is built for
@@ -87,13 +94,8 @@
         EventLog.instance().debug("Stream Destination Write Frame. Header: " + new String(header), "DataAcquisition");
         if (outputStream != null) {
             try {
-                writeBuffer.clear();
-                writeBuffer.put(header);
-                outputStream.write(writeBuffer.array(), 0, header.length);
-
-                writeBuffer.clear();
-                writeBuffer.put(frame, 0, length);
-                outputStream.write(writeBuffer.array(), 0, length);
+                writeThroughBuffer(header, 0, header.length);
+                writeThroughBuffer(frame, 0, length);
 
             } catch (IOException ioEx) {
                 String nodeID = "DataAcquisition";
@@ -101,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Write a run of bytes to the output stream through the write buffer, one buffer-full at a
+     * time, so that data of any length can be written. Must only be called while holding this
+     * object's monitor, since the write buffer is shared.
+     *
+     * @param data Source bytes
+     * @param offset Index of the first byte to write
+     * @param length Number of bytes to write
+     * @throws IOException if the output stream fails
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data; nothing is
+     *         written in that case
+     */
+    private void writeThroughBuffer(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Stream Destination: offset " + offset + ", length "
+                    + length + " outside data of length " + data.length);
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, writeBuffer.capacity());
+            writeBuffer.clear();
+            writeBuffer.put(data, position, chunk);
+            outputStream.write(writeBuffer.array(), 0, chunk);
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
 }
